Search history length is fixed at 24 rows. Callers cannot keep a shorter history or none at all, and stored rows can only be deleted by id. Saving a search also drops at most one old row, so a history already over the limit never shrinks back.

Let callers choose a limit from 0 to 24 when saving a search, with 24 as the default, and have every save bring the history down to its limit. Callers should also be able to shorten the stored history without saving, learning how many rows went, and to empty it. Limits outside that range should be rejected.

The history cap lives entirely in addToSearchHistory. It inserts the new entity, compares count() with GENERAL_SEARCH_MAX_HISTORY_RESULT, which is 24, and calls dropOldestItem() once if the count is higher. The caller passes only the GeneralSearchModel, so it has no say in how many rows survive. The only other history write here is removeFromSearchHistory, which deletes by a single id.

That leaves two gaps. A settings option such as "keep my last 10 searches" or "do not remember searches" has nothing in the repository to call. Emptying the history would mean that the caller collects one removeFromSearchHistory flow per row, and it would need every id for that, although the history is exposed as paged data.

The single if is the second gap. It is correct as long as the table never holds more than 24 rows before an insert, because then there is at most one surplus row. Once the table is longer, each save adds a row and drops a row, and the length never comes down. With a limit that callers can lower, this case becomes normal, so the trim has to repeat until the limit is met.

Two examples show the difference. With 24 stored rows and a save of a new search, the present code counts 25, drops one row and leaves 24. The new code with the default limit does the same. With 30 stored rows, the present code counts 31, drops one and leaves 30, whereas the new code drops seven and leaves 24. With 24 stored rows and a limit of 10, the new code counts 25, drops fifteen and leaves 10, the new search included.

I add the limit to addToSearchHistory as a second parameter, maxEntries, with GENERAL_SEARCH_MAX_HISTORY_RESULT as its default. GeneralSearchViewModel calls this method with only the mapped row, so that call still compiles and keeps the limit of 24. The one thing it could notice is that an oversized history now shrinks to 24 at the next save, which is what the constant's comment promises already.

An alternative would be a mutable limit held in the repository, which is a singleton. I decide against it because the value would be lost on process restart unless something else restored it, and a save could then run under a limit that the caller did not expect. With a parameter, the place that owns the user's preference also passes it, and the repository stays free of hidden state.

A lower limit on the next save is not enough by itself. If a user switches from 24 to 10, the surplus rows should go at once and not only after another search. So I add trimSearchHistory, which applies a limit without inserting anything, and clearSearchHistory, which is the same operation with a limit of 0. Both follow the shape of removeFromSearchHistory: a cold flow that does its work on Dispatchers.IO when collected and emits once.

trimSearchHistory emits the number of rows dropped, because a screen may want to say how much was removed, or to do nothing when the answer is 0. With 24 stored rows and a limit of 10 it emits 14, and with 8 stored rows it emits 0. For clearSearchHistory the number matters less, so I map it to Unit. That gives it the same type as removeFromSearchHistory, and a caller can handle both deletes in the same way. This needs the map import from the flow package.

Both write paths share one private helper, dropOldestHistoryItems, so that the rule for what counts as surplus exists once. It fetches the DAO from appDatabase, loops while count() is above the limit, and returns the number of passes. It opens no transaction itself. Both callers wrap it in withTransaction, so insert and trim remain one unit when saving, and a standalone trim cannot stop halfway with some rows dropped. The emit stays outside the transaction, so collector code does not run while it is open.

I considered a dedicated DAO query that deletes everything beyond a given count. It would need fewer statements, but it means changing the DAO as well. The loop runs at most 25 times for a history that starts within the cap, so reusing count() and dropOldestItem() is cheap enough. An older, longer table pays for its surplus once and is within the limit afterwards.

The loop relies on dropOldestItem() removing a row whenever one exists. The present comments describe it as dropping one oldest entry, so this probably holds, but the query should be checked: a call that removes nothing would now repeat forever, where the single if would merely leave the table too long. The emitted number also assumes exactly one row per call. If the query can match several rows with the same time, the number would be too low, although the loop would still stop.

Limits need bounds. Zero is meaningful, since it means that nothing is kept, and in that case a save inserts the row and removes it again inside the same transaction. A negative limit could never be met, because count() is never below 0, so the loop would not end. A value above 24 would break the stated upper bound of the constant. I therefore accept only 0 to 24, name the lower end GENERAL_SEARCH_MIN_HISTORY_RESULT, and reject anything else with IllegalArgumentException. I prefer that to silent clamping, because a limit of 50 that quietly becomes 24 would hide a mistake in the caller.

The check runs before any work. In addToSearchHistory it comes ahead of the transaction, so a bad limit inserts nothing. In trimSearchHistory it sits outside the flow builder, so the exception is thrown at the call and not at collection time, where a catch operator might treat it like a database failure. The existing comments have to follow as well: the file header, the constant's description and the text above addToSearchHistory, which says that at most one row is dropped per call.

Tests against an in-memory Room database should pin down the default save from 24 rows, the default save from 30 rows, and a save with limits of 10 and 0. In the limit-of-10 case the survivors should be the newest rows, including the one just saved. For the trim they should check both the remaining rows and the emitted number, and that nothing is deleted before collection. Clearing an empty history should still emit once. Limits of -1 and 25 should throw and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Exposes search data to the UI as Kotlin flows: paged general search results and search history,
- * paged part listings and a single explore feed, plus direct category page and history delete
- * calls. Each Pager builds a new paging source from its factory whenever paging restarts, giving
- * it the shared Room database and the discovery repository. Search history lives in Room.
+ * paged part listings and a single explore feed, plus direct category page calls and calls that
+ * delete, trim or clear the history. Each Pager builds a new paging source from its factory
+ * whenever paging restarts, giving it the shared Room database and the discovery repository.
+ * Search history lives in Room, and callers may keep it shorter than the default length.
  * Categories and the explore feed come from the discovery repository.
  */
 package com.talvelio.data.repository
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class SearchRepository @Inject constructor(
@@ -39,9 +41,14 @@
         const val GENERAL_SEARCH_PRE_FETCH_DISTANCE = 10
         const val GENERAL_SEARCH_INITIAL_KEY = ""
         /**
-         * Upper bound on stored history rows, enforced after each insert in addToSearchHistory.
+         * Upper bound on stored history rows, and the default limit in addToSearchHistory.
+         * Callers may pass a lower limit, but never a higher one.
          */
         const val GENERAL_SEARCH_MAX_HISTORY_RESULT = 24
+        /**
+         * Lowest history limit a caller may pass. With this limit no history is kept at all.
+         */
+        const val GENERAL_SEARCH_MIN_HISTORY_RESULT = 0
 
         const val PART_SEARCH_DEFAULT_PER_PAGE = 20
         const val PART_SEARCH_PRE_FETCH_DISTANCE = 10
@@ -53,19 +60,25 @@
     }
 
     /**
-     * Insert and trim run in one Room transaction, so the count already includes the new row. At
-     * most one row is dropped per call: with 24 stored rows, an insert makes 25, which is above
-     * 24, so one is dropped and 24 remain.
-     */
-    suspend fun addToSearchHistory(generalSearchModel: GeneralSearchModel) {
+     * Insert and trim run in one Room transaction, so the count already includes the new row. The
+     * oldest rows are dropped until at most maxEntries remain: with 24 stored rows, an insert
+     * makes 25, so the default limit drops one row and a limit of 10 drops fifteen.
+     *
+     * @param maxEntries how many rows to keep, the new one included. It must lie between
+     * GENERAL_SEARCH_MIN_HISTORY_RESULT and GENERAL_SEARCH_MAX_HISTORY_RESULT.
+     * @throws IllegalArgumentException if maxEntries is out of range; nothing is inserted then.
+     */
+    suspend fun addToSearchHistory(
+        generalSearchModel: GeneralSearchModel,
+        maxEntries: Int = GENERAL_SEARCH_MAX_HISTORY_RESULT
+    ) {
+        requireValidHistoryLimit(maxEntries)
         appDatabase.withTransaction {
             val generalSearchHistoryDao = appDatabase.generalSearchHistoryDao()
             val entity = with(DataMapper) { generalSearchModel.toGeneralSearchHistoryEntity() }
             generalSearchHistoryDao.insert(entity)
-            // Keep the history capped by dropping the oldest entry
-            if (generalSearchHistoryDao.count() > GENERAL_SEARCH_MAX_HISTORY_RESULT) {
-                generalSearchHistoryDao.dropOldestItem()
-            }
+            // Keep the history capped by dropping the oldest entries
+            dropOldestHistoryItems(maxEntries)
         }
     }
 
@@ -78,6 +91,29 @@
         generalSearchHistoryDao.remove(id)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Applies a history limit without saving a search, for example right after the user picks a
+     * shorter history. Cold flow: the rows are dropped only when collected, on the IO dispatcher,
+     * and the single value is the number of rows dropped, 0 if the history was short enough.
+     *
+     * @throws IllegalArgumentException if maxEntries is out of range, thrown by the call itself
+     * and not through the flow.
+     */
+    fun trimSearchHistory(maxEntries: Int): Flow<Int> {
+        requireValidHistoryLimit(maxEntries)
+        return flow {
+            val dropped = appDatabase.withTransaction { dropOldestHistoryItems(maxEntries) }
+            emit(dropped)
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Drops every history row. Like removeFromSearchHistory, it runs only when collected and
+     * emits a single Unit once it has finished.
+     */
+    fun clearSearchHistory(): Flow<Unit> =
+        trimSearchHistory(GENERAL_SEARCH_MIN_HISTORY_RESULT).map { }
 
     /**
      * Prefetch distance is 1 here rather than GENERAL_SEARCH_PRE_FETCH_DISTANCE, so the next page
@@ -175,4 +211,25 @@
     fun explore(language: ExploreLanguage): Flow<ExploreFeed> = flow {
         emit(discovery.explore(language))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Drops the oldest history rows one by one until at most maxEntries remain, and returns how
+     * many were dropped. Call it inside a transaction, so that no other write comes in between.
+     */
+    private suspend fun dropOldestHistoryItems(maxEntries: Int): Int {
+        val generalSearchHistoryDao = appDatabase.generalSearchHistoryDao()
+        var dropped = 0
+        while (generalSearchHistoryDao.count() > maxEntries) {
+            generalSearchHistoryDao.dropOldestItem()
+            dropped++
+        }
+        return dropped
+    }
+
+    private fun requireValidHistoryLimit(maxEntries: Int) {
+        require(maxEntries in GENERAL_SEARCH_MIN_HISTORY_RESULT..GENERAL_SEARCH_MAX_HISTORY_RESULT) {
+            "maxEntries must be between $GENERAL_SEARCH_MIN_HISTORY_RESULT and " +
+                "$GENERAL_SEARCH_MAX_HISTORY_RESULT, but was $maxEntries"
+        }
+    }
 }
